Deleting an honor record does not update the list by itself. After a successful delete the row only disappears if the owner has registered a reload callback and refetches. Without one, the deleted record stays on screen and can be deleted again. Even with a callback, the row is still live while the request is running, so a second tap and confirm sends a second delete for the same record. The list should drop a deleted record as soon as the server accepts the delete. Each record should be blocked from being sent twice while its delete is pending. The owner's reload should still run as it does today.

Right now the delete flow lives in two places. The row's delete button calls showDialog with the warning text and then writes velvaRix.ID into the adapter-wide field idDel. The confirm handler inside showDialog dismisses the dialog and sends the delete request, encrypting idDel as HonorID. On success it shows the success toast and, only if reloadCallback is non-null, calls onReload. On failure it shows the network toast and does nothing else.

Nothing in that success path touches kspHonorListBean.VelvaRix or calls notifyDataSetChanged. The adapter's view of the data after a delete depends entirely on the owner. MyHonorView does register itself as the reload callback and probably refetches and rebuilds the adapter in onReload. The adapter itself guarantees nothing, though, and setReloadCallback is documented as optional: "While it is null, deletes still run but nothing asks the list to reload." In that case the deleted record simply stays in the list, and its delete button still works.

Take a concrete case. The list holds two records, A with ID "7" and B with ID "9", so getCount returns 2. The user taps delete on A, so showDialog opens and idDel becomes "7", then confirms. The request goes out with HonorID encrypted from "7". Until the response arrives, A's row is unchanged. The user can tap delete on A again and confirm, which sends a second request for "7". On success with no callback, getCount still returns 2 and A is still drawn. With the callback, the list is only right once the owner's refetch completes.

The second weakness is how the target is tracked. idDel is one string shared by every row. It is written after showDialog returns, and the existing comment has to explain why that order still works. It works only because the confirm handler reads the field later, so the request targets whatever ID was written last rather than a specific record. I would rather the confirmed delete be tied to the record object the user tapped. Then the success handler can find and remove exactly that record, and the in-flight state can be kept per record.

So I am reworking the delete flow around the record instead of its ID string. The field idDel goes away and two fields replace it. pendingDelete is the VelvaRix picked by the last delete tap, waiting for confirmation. deletingRecords is a Set of records whose request has been sent but not answered. The delete button's listener sets pendingDelete before opening the dialog, so the order no longer needs a comment defending it. The listener also returns early if the record is already in deletingRecords. The cancel handler clears pendingDelete. The confirm handler takes pendingDelete, clears it and passes it to a new private method, requestDelete, which holds the request that currently sits inline in sumbitOnClick.

requestDelete adds the record to deletingRecords and calls notifyDataSetChanged. getView inflates a fresh row every time and now sets the delete button's enabled state from deletingRecords, so the redraw shows that record's button as disabled. The request itself is the same call as today with the same URL, parameter names and encryption. The only difference is that HonorID is encrypted from target.ID rather than idDel, and for any single delete that is the same string idDel would have held. On success the record leaves deletingRecords, is removed from kspHonorListBean.VelvaRix and the adapter notifies. Then the success toast shows and reloadCallback.onReload runs if set, exactly as now. On failure the record leaves deletingRecords and the adapter notifies, which enables the button again. The network toast is unchanged.

With the same two records under the new code, confirming on A first puts A in deletingRecords. The redraw shows A's delete button disabled and B's enabled, and getCount is still 2. When the success response arrives, A is removed from the list and getCount returns 1. Only B is drawn, and then the owner's reload runs. If the request fails instead, the list keeps both records and A's button is enabled again, so the user can retry.

I considered keeping idDel and just adding a removal by ID on success: loop over the list and drop the entry whose ID matches. That keeps the single shared string, though, which cannot represent two deletes on different rows being in flight at once. The loop would also have to assume IDs are unique in the list. Capturing the record as a final parameter of requestDelete gives each request its own target. The Set then lets several rows be pending at the same time without interfering, which a single "busy" flag would not. A single flag would also block deleting B while A is pending, which is a stricter rule than the problem needs.

Removal relies on List.remove(Object) and on HashSet membership. Both use the record's equals and hashCode. VelvaRix probably keeps the default identity behaviour, so the object captured from getView is the very object in the list and removal finds it. If the owner's reload has already replaced the data, or the record is gone for some other reason, remove returns false and nothing else happens. deletingRecords is also emptied of the target on both outcomes, so it cannot grow without bound.

Ordering on success matters a little. I remove and notify before calling onReload, so the row disappears immediately even if the owner's refetch is slow. If the owner rebuilds the adapter in onReload, the local removal has simply happened on the outgoing adapter, which is harmless. The toast text, its duration and the condition on reloadCallback stay exactly as they are.

showDialog keeps its public signature and its gravity handling. Its confirm handler, though, now sends a delete only when pendingDelete is set. A caller invoking showDialog directly without going through a delete button would get a dialog whose confirm just dismisses. Today such a call would resend whatever idDel held, possibly the empty initial value. MyHonorView does not call showDialog, so nothing in the program depends on the old behaviour.

The class header comment describes the delete button as storing the ID in idDel, and it has to change to describe the new flow. The inline comment around the delete listener mentions idDel too and is replaced, and the confirm handler's comment is rewritten. The remark that the user id falls back to "0" moves with the request into requestDelete's doc comment. The new code needs java.util.HashSet and java.util.Set imported. No other import changes, because the request callback types are already imported.

A test should pin down these behaviours. After a successful response for A, getCount drops by exactly one, getItem no longer returns A and the callback fires once. After a failed response, the count is unchanged and A's delete button is enabled. While a request for A is pending, its delete button is disabled and a click on it does not open a dialog. Another row can still be deleted in parallel. Cancelling the dialog and then confirming a later dialog for B must send B's ID, not A's.

The edit button path is untouched. It still puts the tapped record in the bundle and caches the whole bean under "kspHonorListBean". After a local removal, that cached bean reflects the shortened list the next time a row is edited, because the cache is written at click time from the same object the adapter now keeps up to date.

@@ -1,10 +1,12 @@
 /*
  * Adapter that draws a list of honor records, inflating a new row for each position. A row shows
  * the record's image only when it has a card URL. The edit button hands the record to
- * AddHonnerMainActivity1 and caches the whole list. The delete button stores the record's ID in
- * idDel and opens a confirmation dialog. Confirming sends the delete request with that ID and, on
- * success, calls the optional reload callback so the owner can refresh. The activity given to the
- * constructor has to be a FragmentActivity for showDialog's cast.
+ * AddHonnerMainActivity1 and caches the whole list. The delete button remembers the tapped record
+ * and opens a confirmation dialog. Confirming sends the delete request for that record, whose
+ * delete button stays disabled until the request finishes. On success the record is dropped from
+ * the list at once, the rows are redrawn, and the optional reload callback is called so the owner
+ * can refresh. On failure the button is enabled again. The activity given to the constructor has
+ * to be a FragmentActivity for showDialog's cast.
  */
 package com.velvarix.know.person.service;
 
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velvarix.know.R;
 import com.velvarix.know.bean.KspHonorListBean;
 import com.velvarix.know.person.leave.FgDailg;
@@ -76,8 +81,16 @@
 
 		return position;
 	}
-	/***     删掉的荣誉id  **/
-	private String idDel="";
+	/**
+	 * Record picked by the last tap on a delete button, waiting for the user to confirm. Cleared
+	 * when the dialog is confirmed or cancelled.
+	 */
+	private KspHonorListBean.VelvaRix pendingDelete = null;
+	/**
+	 * Records whose delete request has been sent and not answered yet. Their rows show a disabled
+	 * delete button so the same record cannot be sent twice.
+	 */
+	private final Set<KspHonorListBean.VelvaRix> deletingRecords = new HashSet<KspHonorListBean.VelvaRix>();
 	@Override
 	public View getView(final int posction, View arg1, ViewGroup arg2) {
 		// A new row is inflated on every call and the recycled view is not reused, so each row
@@ -121,14 +134,20 @@
 			}
 		});
 
+		// A record whose delete request is still running keeps its delete button disabled, so it
+		// cannot be confirmed and sent a second time.
+		my_honner_2.setEnabled(!deletingRecords.contains(velvaRix));
 		my_honner_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-                // Calling the dialog before setting idDel still works, because the confirm handler
-                // reads idDel only later, when the user taps it.
+                if (deletingRecords.contains(velvaRix)) {
+                    return;
+                }
+                // The record is remembered before the dialog opens; the confirm handler sends the
+                // request for exactly this record.
+                pendingDelete = velvaRix;
                 showDialog("删除后无法恢复,确定删除吗?", 0, 0, 0);
-                 idDel=velvaRix.ID;
 			}
 		});
 		return view;
@@ -148,33 +167,20 @@
 				                       gravityLocal, "取消", "确定", new FgDailg.MyDialogListener() {
 					@Override
 					public void cancelOnClick(FgDailg mDialog) {
+						pendingDelete = null;
 						mDialog.dismiss();
 					}
 
 					@Override
 					public void sumbitOnClick(FgDailg mDialog) {
-						// The dialog is closed before the request starts. The user id falls back
-						// to "0" when no UUID is stored.
+						// The dialog is closed before the request starts. The record chosen when the
+						// dialog opened is taken and cleared, so a later confirm cannot resend it.
 						mDialog.dismiss();
-					App.getXHttpUtils("http://api.service.example/know/KspHonorDelete",
-						     "UID", AESUtils.Encrypt(App.getSP(context).getString("UUID", "0"), "YOUR_AES_KEY"),
-						     "HonorID",AESUtils.Encrypt(idDel, "YOUR_AES_KEY"),
-							   new RequestCallBack<String>() {
-
-								@Override
-								public void onSuccess(ResponseInfo<String> arg0) {
-									  Toast.makeText(context, "删除成功!", Toast.LENGTH_LONG).show();
-									  // The reload runs only after a successful delete and only if
-									  // a callback was set.
-									  if(reloadCallback != null){
-										  reloadCallback.onReload();
-									  }
-								}
-								@Override
-								public void onFailure(HttpException arg0, String arg1) {
-									  Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
-								}
-							});
+						KspHonorListBean.VelvaRix target = pendingDelete;
+						pendingDelete = null;
+						if (target != null) {
+							requestDelete(target);
+						}
 					}
 
 				});
@@ -184,4 +190,41 @@
 		FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
 		fgDailg.show(fm, "");
 	}
+
+	/**
+	 * Sends the delete request for one record. The user id falls back to "0" when no UUID is
+	 * stored. While the request runs the record's delete button is disabled; on success the record
+	 * is removed from the list, the rows are redrawn and the optional reload callback is called;
+	 * on failure the button is enabled again.
+	 */
+	private void requestDelete(final KspHonorListBean.VelvaRix target) {
+		deletingRecords.add(target);
+		notifyDataSetChanged();
+		App.getXHttpUtils("http://api.service.example/know/KspHonorDelete",
+			     "UID", AESUtils.Encrypt(App.getSP(context).getString("UUID", "0"), "YOUR_AES_KEY"),
+			     "HonorID",AESUtils.Encrypt(target.ID, "YOUR_AES_KEY"),
+				   new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						  deletingRecords.remove(target);
+						  // The deleted record leaves the list right away, so the row disappears
+						  // even when no reload callback is set.
+						  kspHonorListBean.VelvaRix.remove(target);
+						  notifyDataSetChanged();
+						  Toast.makeText(context, "删除成功!", Toast.LENGTH_LONG).show();
+						  // The reload runs only after a successful delete and only if
+						  // a callback was set.
+						  if(reloadCallback != null){
+							  reloadCallback.onReload();
+						  }
+					}
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						  deletingRecords.remove(target);
+						  notifyDataSetChanged();
+						  Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
+					}
+				});
+	}
 }
